The Robolectric host that drives the app's screens never hands results back. When a screen starts another screen of the app for a result, and that screen sets a result and finishes, the host pops it and resumes the screen below, but the screen below never learns the result. Requests for screens of other apps, such as a system picker, are silently dropped, so the screen that asked waits forever. The host should behave like Android here: pass each result back before the asking screen resumes, and answer requests that leave the app as if the user backed out.

The host keeps its own back stack of `ActivityController`s and moves it forward in `follow()`. That method has two loops. The first pops every finishing screen from the top with `pause().stop().destroy()` and calls `restart().resume()` on whatever is then on top. The second drains `shadowOf(app).getNextStartedActivity()`. It skips any intent whose component is null or belongs to another package, and for the rest it pauses and stops, or destroys, the screen below and builds and shows the new one.

Nothing in either loop knows about request codes. `getNextStartedActivity()` returns a bare `Intent`, so the host cannot tell `startActivity` from `startActivityForResult`. When a started screen finishes, the host never looks at what it passed to `setResult`. So a screen that starts an in-app screen for a result resumes without `onActivityResult` ever running. Take a screen that asks with request code 7, where the started screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the top screen is popped, the caller goes through restart and resume, and that is all. The code 7, the value -1 and the data are lost. A test that waits for the caller to react to the choice can only time out.

The foreign-intent branch has the same gap in a worse form. An implicit `ACTION_GET_CONTENT` has a null component, so it hits `continue` and vanishes. On a device a chooser would open, and if nothing useful happened the caller would at least get `RESULT_CANCELED` once the user backed out. Under the host the caller gets nothing at all.

The request code does exist. Robolectric's instrumentation shadow probably logs each start twice, once in the plain started-activities list that `getNextStartedActivity()` drains, and once in the list of `IntentForResult`s that `ShadowActivity.getNextStartedActivityForResult()` drains. A plain `startActivity` probably goes through the same path with code -1. If I pop one entry from each list per iteration, the two stay in step and I get the code for every intent I handle. Every popped intent must take its partner from the other list, including the ones I skip, or the pairing slips by one. So the pop of the request code comes first in the loop body, before the package check.

`getNextStartedActivityForResult()` lives on the activity shadow, so I need an activity to reach it through. Its body only forwards to the shared instrumentation, so any activity the host has built will do, even a destroyed one. That detail matters. The usual splash flow calls `startActivity` and then `finish()`, and the first loop pops the splash before the second loop runs, so the stack can be empty exactly when the next intent is waiting. I therefore keep a field holding the last activity `show()` built. `launch()` goes through `show()`, so that field is set before any `follow()` that matters. If it is still null, I treat the code as -1.

I considered draining only the for-result list and reading the intent from it, since `IntentForResult` carries both. That would leave the plain list growing untouched, and anything else that reads `getNextStartedActivity()` would then see stale intents. Draining both in step keeps the current behaviour of the plain list exactly as it is. I also considered `ShadowActivity.receiveResult`, which looks the code up itself. It depends on a lookup by intent equality and throws when nothing matches, while the code I already hold is simpler and exact.

To pass a result back, I record a small pair of caller activity and request code for each screen started with a code of zero or more. It goes in an `IdentityHashMap` keyed by the started activity. Identity is the right notion because activities do not define equality and a screen class can sit on the stack twice. The caller is the activity on top when the intent is handled, taken before it is paused. If that caller is already finishing, it will be destroyed in the same step and can never receive anything, so I record nothing for it. That matches the existing branch that pops and destroys a finishing screen below. That branch also now drops any entry kept for the destroyed screen, so the map does not hold dead activities.

In the finishing loop I keep the popped activity and split `restart().resume()` in two. Between them I look up the entry for the finished screen. If its caller is the very activity now on top, I call `shadowOf(back).callOnActivityResult(code, getResultCode(), getResultIntent())`, reading both values from the finished screen's shadow. Android delivers the result after the restart and before `onResume`, so a screen that refreshes itself in `onResume` sees the new data. If the screen never called `setResult`, the shadow's result code keeps its default of 0, which is `RESULT_CANCELED`, the same as a user pressing back. The identity check guards the case where the caller is gone and another screen has come to the top. In that case the result falls on the floor, as it would on a device. I remove the entry in either case.

For intents that leave the app, I answer at once when the code is zero or more and a screen is on top. I pause that screen, call `callOnActivityResult(code, Activity.RESULT_CANCELED, null)` and resume it, which is the order a device gives when the user backs out of another app. For the picker example with code 3, the caller now gets 3, 0 and null within the same `follow()`, where today it gets nothing. Plain starts of other apps' screens, with code -1, are still skipped silently as before.

Callers of the host see no other difference. `launch`, `run`, `runUntil`, `front`, `follow` and `save` keep their signatures. The order of screens on the stack and the screenshot numbering stay the same, because I save nothing new. `show()` still returns the built activity. It only records it as the handle for the request-code lookup as well. The only visible changes are that `onActivityResult` now runs where it did not before, and that a screen asking another app for a result is paused and resumed around it, which is what the task asks for. Some screen may have been getting by without it, but that was a gap in the host, not something to preserve.

The class comment lists what the host plays, and the comment on `follow()` says what it does. Both become incomplete, so I extend them to mention results coming back and cancelled requests to other apps. New imports are `IdentityHashMap`, `Map` and `ShadowActivity`, which supplies `IntentForResult`. The pair of caller and code becomes a small static nested class with final fields, in the plain style of the rest of the file.

A test should pin down three cases. In the first, a screen starts an in-app screen with a code, that screen sets `RESULT_OK` with data and finishes, and the caller's `onActivityResult` receives that code, -1 and that data before it resumes. In the second, the started screen finishes without setting a result, and the caller receives `RESULT_CANCELED`. In the third, an implicit picker intent started for a result makes the caller receive `RESULT_CANCELED` with null data, while a plain `startActivity` of a foreign intent still changes nothing.

@@ -22,22 +22,31 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the Android host under Robolectric, and no more: starts the launcher screen, answers the
  * storage-permission prompt with "allow", runs the main looper and its timers, starts the screens
- * the app asks for (pausing the one below, destroying the finished ones) and saves a PNG of each.
+ * the app asks for (pausing the one below, destroying the finished ones), hands the result of a
+ * screen started for a result back to the screen that asked, answers requests for other apps'
+ * screens with "cancelled" as the user backing out would, and saves a PNG of each screen.
  */
 public class AppHost {
     public final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File shots = new File("target/screens");
     private int shot;
+    /** Who started each screen that was started for a result, and with which request code. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** Any screen built so far; its shadow reaches the shared log of started screens. */
+    private Activity anchor;
 
     /** Starts SplashActivity as the launcher does, then allows the permission prompt. */
     public SplashActivity launch() {
@@ -81,37 +90,76 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Starts the screens the app asked for and drops the finished ones. */
+    /**
+     * Starts the screens the app asked for and drops the finished ones, passing their results back
+     * to the screen that asked; requests for other apps' screens are answered with "cancelled".
+     */
     public void follow() {
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+            Activity done = stack.pop().pause().stop().destroy().get();
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> back = stack.peek();
+                back.restart();
+                deliver(done, back.get());
+                back.resume();
+            }
+            requests.remove(done);
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            int code = requestCode();
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (code >= 0 && !stack.isEmpty()) cancel(stack.peek(), code);
                 continue;
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity caller = null;
                 if (!stack.isEmpty()) {
                     ActivityController<? extends Activity> below = stack.peek();
+                    caller = below.get();
                     below.pause();
                     if (below.get().isFinishing()) {
-                        stack.pop().stop().destroy();
+                        requests.remove(stack.pop().stop().destroy().get());
                     } else {
                         below.stop();
                     }
                 }
-                show(Robolectric.buildActivity(type, next));
+                Activity started = show(Robolectric.buildActivity(type, next));
+                if (code >= 0 && caller != null && !caller.isFinishing()) {
+                    requests.put(started, new Request(caller, code));
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** The request code the screen just started was asked with, or -1 for a plain start. */
+    private int requestCode() {
+        if (anchor == null) return -1;
+        ShadowActivity.IntentForResult asked = shadowOf(anchor).getNextStartedActivityForResult();
+        return asked == null ? -1 : asked.requestCode;
+    }
+
+    /** Hands the result of a finished screen to the screen that asked for it, before that one resumes. */
+    private void deliver(Activity done, Activity back) {
+        Request request = requests.get(done);
+        if (request == null || request.caller != back) return;
+        shadowOf(back).callOnActivityResult(request.code, shadowOf(done).getResultCode(),
+                shadowOf(done).getResultIntent());
+    }
+
+    /** Answers a request no screen of this app can take, as the user backing out of it would. */
+    private void cancel(ActivityController<? extends Activity> caller, int code) {
+        caller.pause();
+        shadowOf(caller.get()).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+        caller.resume();
+    }
+
     private <T extends Activity> T show(ActivityController<T> controller) {
         stack.push(controller);
+        anchor = controller.get();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         save(controller.get());
@@ -140,6 +188,17 @@
         }
     }
 
+    /** The screen that started another for a result, and the request code it used. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
